The OTP screen cannot recover once phone auth has accepted the code but the server step fails. If the log-in or register request times out, cannot be decrypted, or comes back with a non-success message, the verify control is enabled again. Tapping it sends the same, already used code to phone auth, which will most likely refuse it and show "Invalid code". The user is stuck unless they go back and request a new SMS. A retry should resend the already verified number to the server, and this should still hold after the screen is recreated.

Today a tap on the verify control checks that the field holds exactly six characters and that the network is up. It then disables the control, shows the progress bar and calls signInWithCode with the text of the field. That method builds a phone auth credential from vCode and the code and signs in with it. On success it passes the phone number that phone auth reports for the signed-in user straight into sendVerifiedNumber. Nothing about that success is kept: the number exists only as an argument of that one call.

sendVerifiedNumber then talks to the server. Its onFailure re-enables the control and toasts. Its onResponse also re-enables the control before it looks at the outcome, so an unreadable reply and a reply whose metadata message is not "success" both leave the user on this screen with a working button. The comments present that as a deliberate way to let the user try again.

Trying again, though, repeats the whole chain. The tap goes back through signInWithCode with the same six digits and the same vCode. Phone auth has already consumed that verification, so a second sign-in with it is probably refused. Even if it were accepted, asking again is pointless, because it would only confirm a number that was confirmed a moment earlier. The refused sign-in lands in the else branch, which shows "Invalid code". That message is wrong: the code was valid, and what failed was the server request. The only way out is to leave the screen and have a new code sent.

Here is a concrete case. The user types 123456, phone auth accepts it and reports +919876543210, and the check_register_otp call times out. onFailure shows the generic toast and re-enables the control. On the next tap the length check passes, the network check passes, and signInWithCode("123456") probably fails, so the user sees "Invalid code". They see it on every later tap too. With the new behaviour the same second tap checks the network and calls sendVerifiedNumber("+919876543210") directly. That is exactly the request that timed out, sent again.

A second case is a server rejection. The reply decrypts, the metadata message is something other than "success", and the snackbar shows the server's msg. Today a retry again goes through phone auth first and probably stops at "Invalid code". With the new behaviour it resends the verified number, and the server gets to answer again.

So the fix is to remember the verified number as soon as phone auth reports it. I add a verifiedNumber field, null until a code has been accepted on this screen. A small markVerified helper sets it and disables the code field. signInWithCode's success branch calls that helper before it hands the number to sendVerifiedNumber. The click handler gains a first branch: when verifiedNumber is set, it skips the length check and phone auth. It keeps the network check and the existing disable-and-show-progress steps, and it calls sendVerifiedNumber with the stored number. When no network is available it shows bottomSnackbar, as the existing branch does.

I consider using FirebaseAuth.getInstance().getCurrentUser() instead of a field. That user could belong to an earlier session rather than to the code typed here, so its number is not proof that this screen's verification succeeded. The field only ever holds what this screen's own sign-in returned, and that keeps the promise in the existing comment that only a number that passed verification is sent.

I also consider making the user request a fresh code after any server failure. That would mean another SMS and a round trip back to registration or log-in for a failure that has nothing to do with the code. Resending the verified number is cheaper and matches what the re-enabled button already suggests to the user.

Disabling the code field once the number is verified matters for clarity. Otherwise a user could change the digits and believe the new ones are checked, when the retry ignores the field entirely. For the same reason the SMS listener stops writing into the field once verifiedNumber is set, so a late SMS cannot replace the code that was actually accepted. While nothing is verified, the listener fills the field exactly as before.

Recreation is the other edge. A rotation or a process restart after a successful verification would drop the field and bring back the stuck state. So onSaveInstanceState stores verifiedNumber under a private key, and onCreate restores it through markVerified when the saved state holds one. I do not rely on the EditText's own saved state for the disabled flag. It is restored only through markVerified, after the views have been looked up, so the helper's setEnabled call has a field to act on. When nothing was verified, the key holds null and onCreate behaves as it does today.

markVerified ignores a null number. A phone sign-in should always report a number. If it ever did not, storing null would lock the field while still sending retries through phone auth, which is worse than today. With the guard, sendVerifiedNumber still receives whatever phone auth returned, unchanged, and the screen keeps its present behaviour in that case.

Some comments have to follow the behaviour. The header describes a tap as always checking the length and calling signInWithCode. The click handler's comment says correctness is always left to phone auth. The onResponse comment explains why the control is re-enabled, and it should now say what the next tap does. I update all three, and I add a note at the fields explaining why the number is kept. The request headers, both request bodies, the toast and snackbar texts, the success handling and the extras passed onwards all stay as they are.

One related weakness I leave alone. The phone auth listener is tied to the activity and is dropped when it stops, so a verification that finishes while the user is elsewhere can leave the progress bar showing. That is a different problem with a different fix.

A test should pin down three things. After a successful sign-in followed by onFailure, a second tap must call the server endpoint again with the reported number and must not call signInWithCredential a second time. After the activity is recreated from a bundle saved in that state, the same holds, and the code field is disabled. An SMS arriving after verification must leave the field text unchanged. Tests should also confirm that before any verification, five characters still produce the "Enter the OTP" toast and a wrong code still produces "Invalid code".

@@ -2,8 +2,10 @@
  * Verifies the one-time code that phone auth sent and then has the server log in or register the
  * verified number. The verification id comes in the launching intent, and IS_LOGIN selects the
  * mode. A tap on the verify control checks the length and the network, then calls signInWithCode.
- * On success that calls sendVerifiedNumber, which decrypts the reply, wipes the local tables,
- * stores the user and leaves for the next screen. The verify control is disabled while either
+ * On success that remembers the verified number and calls sendVerifiedNumber, which decrypts the
+ * reply, wipes the local tables, stores the user and leaves for the next screen. Once a number is
+ * verified, later taps only check the network and call sendVerifiedNumber again, because the used
+ * code is not sent to phone auth a second time. The verify control is disabled while either
  * request runs, and each failure path re-enables it. The SMS listener is bound for this activity's
  * lifetime and unbound in onDestroy.
  */
@@ -64,6 +66,14 @@
      */
     String mobile, vCode, otp_msg, name, referralcode;
     boolean isLogin;
+    /**
+     * The number phone auth reported once it accepted a code on this screen, or null until then.
+     * It is kept so that a retry after a failed or rejected server request does not ask phone auth
+     * to sign in again with a code it has already used. It survives recreation through the saved
+     * instance state.
+     */
+    String verifiedNumber;
+    private static final String KEY_VERIFIED_NUMBER = "verified_number";
     Sharedpreference myPreference;
 
     @Override
@@ -87,23 +97,44 @@
         verify_layout = findViewById(R.id.verify_layout);
         progressBar = findViewById(R.id.signup_verify_progressBar);
 
+        // After a rotation or a process restart the code may already have been accepted. In that
+        // case the field stays locked and the next tap goes straight to the server.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFIED_NUMBER) != null) {
+            markVerified(savedInstanceState.getString(KEY_VERIFIED_NUMBER));
+        }
+
         // An incoming SMS only fills the code field and does not submit it, so the user still taps
         // verify. The binding goes through a static call on SmsReceiver, which is why onDestroy
         // must unbind it.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String otp) {
-                otp_edittext.setText(otp);
+                // A code that arrives after phone auth accepted one is ignored, so the locked
+                // field keeps showing the code that was verified.
+                if (verifiedNumber == null) {
+                    otp_edittext.setText(otp);
+                }
             }
         });
 
         verify_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, and it must be exactly six characters: five digits
-                // show the toast. Whether the code is correct is left to phone auth in
-                // signInWithCode.
-                if (otp_edittext.getText().length() != 6) {
+                // Once phone auth has accepted a code here, a retry after a failed or rejected
+                // server request repeats only that request. Asking phone auth to sign in again
+                // with the already used code is not needed and can fail with "Invalid code".
+                // Before that, only the length of a new code is checked, and it must be exactly
+                // six characters: five digits show the toast. Whether the code is correct is left
+                // to phone auth in signInWithCode.
+                if (verifiedNumber != null) {
+                    if (CheckNetwork.isConnected()) {
+                        verify_layout.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        sendVerifiedNumber(verifiedNumber);
+                    } else {
+                        bottomSnackbar();
+                    }
+                } else if (otp_edittext.getText().length() != 6) {
                     Toast.makeText(SignUpVerify.this, "Enter the OTP", Toast.LENGTH_SHORT).show();
                 } else if (CheckNetwork.isConnected()) {
                     // Disabling the control stops a second tap from starting a parallel
@@ -127,6 +158,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when nothing is verified yet, and onCreate then restores nothing.
+        outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber);
+    }
+
+    /**
+     * Remembers the number that phone auth accepted and locks the code field, since a changed
+     * code would no longer be checked. A missing number is not stored, so retries keep going
+     * through phone auth as before.
+     */
+    private void markVerified(String number) {
+        if (number == null) {
+            return;
+        }
+        verifiedNumber = number;
+        otp_edittext.setEnabled(false);
+    }
+
     private void signInWithCode(String code) {
         // The credential pairs the verification id from the intent with the typed code. Because
         // the listener is registered with this activity, it is removed when the activity stops.
@@ -137,8 +188,11 @@
                         if (task.isSuccessful()) {
                             // The server receives the number as phone auth reports it for the
                             // signed-in user, not the mobile extra, so only a number that passed
-                            // verification is sent.
-                            sendVerifiedNumber(task.getResult().getUser().getPhoneNumber());
+                            // verification is sent. It is remembered first, so a retry after a
+                            // server failure can send it again without a second sign-in.
+                            String number = task.getResult().getUser().getPhoneNumber();
+                            markVerified(number);
+                            sendVerifiedNumber(number);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             verify_layout.setClickable(true);
@@ -184,7 +238,8 @@
                     e.printStackTrace();
                 }
                 // The UI is restored before the outcome is checked, so both a rejection and an
-                // unreadable reply leave the control usable again.
+                // unreadable reply leave the control usable again. The next tap resends the
+                // verified number without asking phone auth again.
                 progressBar.setVisibility(View.GONE);
                 verify_layout.setClickable(true);
                 if (registerOTPPojoClass == null) {
